Deleting a mark on a house photo cannot be taken back. Confirming the delete for the selected length line or text mark removes it from the data model at once, and nothing remembers it. One mistaken tap loses the mark, its length or text, and its place among the text marks, which drives the numbers drawn next to them. The view should be able to restore the most recently deleted marks, several steps back. A restored mark should return to the position it had before it was selected and to its old place in the list. The screen also needs to ask whether an undo is possible, so it can enable a button.

Today the view handles two kinds of deletion through the event bus. Event 37 removes the currently selected line with `dataModel.lineArray.remove(dragLineModel)`, and `EventBus.TEXT_MARK_CANCEL` removes the selected text with `dataModel.textSignArray.remove(dragTextModel)`. In both cases the view sets `changed`, calls `endEditing()`, and the selection is cleared, so the removed object is no longer referenced anywhere in the view. Nothing is kept that could bring it back.

There is a second loss hidden in these paths. While a mark is selected, the user can drag it. `moveDragPoint` replaces `startPoint` or `endPoint` with a new `PointF`, `moveDragLine` offsets both points in place, and `moveDragText` offsets `centerPoint` in place. A user who drags a line and then decides to delete it has already changed its coordinates. So undoing a delete properly means restoring the position from before the selection, not the position at the moment of deletion.

The index matters as well. `onDraw` numbers text signs by their position, `i + 1`. If an undo appended a deleted text at the end, every label after its old slot would shift, and the restored text would get a different number than before. The undo therefore has to remember where in the list the mark sat and insert it back there.

I am keeping this to deletions, not general undo of every edit. Content edits come in through events 35 and 40 as values from the length and text events, and the types of `lineContent` and `textContent` are defined outside this view. Snapshotting and restoring them would tie this view to those types for little gain. Deleting is the one irreversible action; everything else can be corrected by editing again. So I keep a small stack of deleted marks and let callers pop the most recent one.

To capture the original position, the snapshot has to be taken when the mark becomes the selection. For lines, that is `setDragLineModel`. I copy `startPoint` and `endPoint` into new `PointF` objects there. The copy is required because `moveDragLine` mutates the existing points with `offset`; holding a reference would follow the drag. For texts, I copy `centerPoint` in `setDragTextModel(TextSignModel)`, right after `isEdit` is set and before event 39 is posted. The `PointF` overload goes through that method, so new texts get a snapshot too. It does not matter for them, because a text that was never added cannot be removed. `clearDragLineModel` and `clearDragTextModel` drop the snapshots, so stale coordinates never attach to a different selection. `setDragLineModel` calls `clearDragLineModel` before assigning, so the new snapshot is taken after the old one is cleared.

In the 37 branch, I replace the combined remove-and-test with `indexOf` followed by `remove(index)`. That gives me the position at the moment of removal. The condition for recording is the same one that sets `changed` today: the line really was in `lineArray`. A freshly drawn line that never got a length is not in the list. It is still silently dropped and nothing is recorded, which matches the existing comment. The comment gains a note that removal is undoable. The cancel branch for texts gets the same treatment with `textSignArray` and `editOriginCenter`. The event flow is unchanged: `changed` is still set under the same condition, and `endEditing()` still runs afterwards. The recorded snapshot is read before `endEditing()` clears it.

Each record is a small private static class, `DeletedMark`. It holds either a line or a text, the index, and the copied points. A static helper, `copyPoint`, returns a fresh `PointF` or null if the source is null. I do not assume `centerPoint` or the line points are never null, even though the move methods suggest they are set. The stack is an `ArrayList` capped at twenty entries, with the oldest dropped first. Keeping unlimited references to dead marks on a long editing session has no value. This needs a `java.util.ArrayList` import; the file imports nothing from `java.util` yet.

Restoring happens in a public `undoDelete()` that returns whether anything was restored. It is guarded by `canUndoDelete()`, which the edit screen can query to enable its button. I refuse the undo while a line or text is selected, and also when there is no data model. The reason is that a selection usually means an input panel is open: event 34 asked for a length, or 39 asked for text. Restoring a mark under it and calling `endEditing()` would switch the attacher back to normal mode while the controller still waits for input. Refusing is simpler and leaves the flow intact. Magnifier mode without a selection is harmless, because restoring a mark does not touch `magnifierStart` or `magnifierEnd`.

On restore, I put the snapshot points back on the model, then insert at `Math.min(index, size)` if the model is not already in the list. Then I set `changed` and invalidate. The clamp guards against an index that no longer fits. Normally indices line up, because undos run in reverse order of deletions. The `contains` check keeps a double insert impossible, even if some other path re-added the same object. The restored model's `isEdit` was already set to false by `endEditing` after the deletion, so it draws as an ordinary mark.

The stack must not outlive the data it refers to. `setImgMeasureModel` replaces `dataModel`, and the edit screen calls it when it loads a photo. After that, restoring an old line into the new model's list would be wrong. So I clear the stack there. I leave the rest of that method alone, including `parseRatioData`. The restored points are view coordinates taken from the same model after that conversion, so they stay consistent with whatever the screen does when it converts back for saving.

Here is a line example. A line runs from (10, 10) to (110, 10) and sits at index 0. The user selects it, which records (10, 10) and (110, 10). Then `moveDragLine(5, 0)` moves it to (15, 10)–(115, 10), and event 37 arrives. Today the line is gone, and the only way back is to draw it and type its length again. With the new code, `lineArray` still loses it and `changed` is true. A later `undoDelete()` puts the line back at index 0 from (10, 10) to (110, 10), with its `lineContent` untouched, since deletion never changed it.

Here is a text example. There are three text signs, numbered 1, 2 and 3. The user selects the second (index 1) and cancels. Today the list has two entries drawn as 1 and 2, and the removed text is lost. With undo, `canUndoDelete()` is true once no selection remains. `undoDelete()` inserts the text at index 1 again, so the numbering is 1, 2, 3 with the restored text back as 2 and at its pre-selection center.

Callers in the edit screen keep working unchanged. They use `setImgMeasureModel`, `setIsChange`, `isChanged` and `getDataModel`, and none of these change behaviour. One thing to note: `getDataModel()` after a delete still reflects the deletion until undo is called, as it does today. A test should pin down the following. Deleting an existing line and undoing restores it at the same index with its pre-drag coordinates. Cancelling a newly drawn, never-committed line records nothing, so `canUndoDelete()` stays false. Undo is refused while a mark is selected. After twenty-one deletions only twenty can be undone. Setting a new model empties the stack. A test for text numbering after undo would also be worthwhile, since `onDraw` depends on list order.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.teltedor.measure.model.ImgMeasureModel;
 import com.teltedor.measure.model.PointF;
 import com.teltedor.measure.util.EventBus;
@@ -38,6 +40,14 @@
     // 正在编辑的标注
     private ImgMeasureModel.LineModel dragLineModel;
     private ImgMeasureModel.TextSignModel dragTextModel;
+    // 开始编辑时标注的原始位置, 删除后撤销时恢复
+    private PointF editOriginStart;
+    private PointF editOriginEnd;
+    private PointF editOriginCenter;
+
+    // 已删除的标注, 支持撤销删除
+    private static final int MAX_UNDO_COUNT = 20;
+    private final ArrayList<DeletedMark> deletedMarks = new ArrayList<DeletedMark>();
 
     public MeasureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,49 @@
         if (model != null) {
             model.parseRatioData(this);
         }
-        invalidate();
+        deletedMarks.clear();
+        invalidate();
+    }
+
+    /**
+     * 是否可以撤销最近一次删除 (正在编辑标注时不可撤销)
+     */
+    public boolean canUndoDelete() {
+        return dataModel != null && !deletedMarks.isEmpty()
+                && dragLineModel == null && dragTextModel == null;
+    }
+
+    /**
+     * 撤销最近一次删除的标注线或文字标注, 恢复到选中前的位置和原来的序号
+     *
+     * @return 是否恢复了标注
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedMark mark = deletedMarks.remove(deletedMarks.size() - 1);
+        if (mark.line != null) {
+            if (mark.startPoint != null) {
+                mark.line.startPoint = mark.startPoint;
+            }
+            if (mark.endPoint != null) {
+                mark.line.endPoint = mark.endPoint;
+            }
+            if (!dataModel.lineArray.contains(mark.line)) {
+                dataModel.lineArray.add(Math.min(mark.index, dataModel.lineArray.size()), mark.line);
+            }
+        } else if (mark.text != null) {
+            if (mark.centerPoint != null) {
+                mark.text.centerPoint = mark.centerPoint;
+            }
+            if (!dataModel.textSignArray.contains(mark.text)) {
+                dataModel.textSignArray.add(Math.min(mark.index, dataModel.textSignArray.size()), mark.text);
+            }
+        }
+        changed = true;
+        invalidate();
+        return true;
     }
 
     public ImgMeasureModel getDataModel() {
@@ -113,6 +165,8 @@
         this.dragLineModel = model;
         if (model != null) {
             model.isEdit = true;
+            editOriginStart = copyPoint(model.startPoint);
+            editOriginEnd = copyPoint(model.endPoint);
         }
     }
 
@@ -121,6 +175,8 @@
             dragLineModel.isEdit = false;
         }
         dragLineModel = null;
+        editOriginStart = null;
+        editOriginEnd = null;
     }
 
     public ImgMeasureModel.TextSignModel getDragTextModel() {
@@ -135,6 +191,7 @@
         this.dragTextModel = model;
         if (model != null) {
             model.isEdit = true;
+            editOriginCenter = copyPoint(model.centerPoint);
             EventBus.TextInputEvent event = new EventBus.TextInputEvent();
             event.text = model.textContent;
             EventBus.post(39, event);
@@ -154,6 +211,7 @@
             dragTextModel.isEdit = false;
         }
         dragTextModel = null;
+        editOriginCenter = null;
     }
 
     /**
@@ -213,9 +271,19 @@
             }
             endEditing();
         } else if (type == 37) {
-            // 删除当前标注线 (新画的线尚未加入列表, 直接丢弃)
-            if (dragLineModel != null && dataModel.lineArray.remove(dragLineModel)) {
-                changed = true;
+            // 删除当前标注线, 可撤销 (新画的线尚未加入列表, 直接丢弃)
+            if (dragLineModel != null) {
+                int index = dataModel.lineArray.indexOf(dragLineModel);
+                if (index >= 0) {
+                    dataModel.lineArray.remove(index);
+                    DeletedMark mark = new DeletedMark();
+                    mark.line = dragLineModel;
+                    mark.index = index;
+                    mark.startPoint = editOriginStart;
+                    mark.endPoint = editOriginEnd;
+                    pushDeletedMark(mark);
+                    changed = true;
+                }
             }
             endEditing();
         } else if (type == 40) {
@@ -228,8 +296,18 @@
             }
             endEditing();
         } else if (type == EventBus.TEXT_MARK_CANCEL) {
-            if (dragTextModel != null && dataModel.textSignArray.remove(dragTextModel)) {
-                changed = true;
+            // 删除当前文字标注, 可撤销 (新建的文字尚未加入列表, 直接丢弃)
+            if (dragTextModel != null) {
+                int index = dataModel.textSignArray.indexOf(dragTextModel);
+                if (index >= 0) {
+                    dataModel.textSignArray.remove(index);
+                    DeletedMark mark = new DeletedMark();
+                    mark.text = dragTextModel;
+                    mark.index = index;
+                    mark.centerPoint = editOriginCenter;
+                    pushDeletedMark(mark);
+                    changed = true;
+                }
             }
             endEditing();
         }
@@ -299,4 +377,27 @@
             }
         }
     }
+
+    private void pushDeletedMark(DeletedMark mark) {
+        deletedMarks.add(mark);
+        while (deletedMarks.size() > MAX_UNDO_COUNT) {
+            deletedMarks.remove(0);
+        }
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * 已删除的标注及其在列表中的位置和选中前的坐标
+     */
+    private static class DeletedMark {
+        ImgMeasureModel.LineModel line;
+        ImgMeasureModel.TextSignModel text;
+        int index;
+        PointF startPoint;
+        PointF endPoint;
+        PointF centerPoint;
+    }
 }
